The profile page picks between owner wording ("my …") and visitor wording ("his …") in several separate places. Each of the three list sections repeats the same string pair once for its label and again for the title handed to the list screen. The signature text is first set with the visitor placeholder and then set again with the owner placeholder on the user's own page. Each label and its list title should come from a single choice so they cannot drift apart. Nothing the user sees should change.

Today the page decides between owner and visitor wording inline, with a ternary or an if on isSelf each time. In bindViews the three section labels are set with getString(isSelf ? R.string.my_question : R.string.his_question) and the matching pairs for answers and attention. In onClick the same three pairs are written out again to build the title passed to QuestionOwnerAskListActivity, AnswerOwnerListActivity and FollowOwnerListActivity. The comment in onClick promises that each link passes "the same my/his title used for its label". Nothing enforces that, because the two uses are separate copies of the same resource pair.

The signature handling in respHomePageInfo has its own copy of the choice. It always calls setText with sign_msg_other as the empty-signature placeholder. Then, inside if (isSelf), it calls setText again with sign_msg_owner before wiring the click listener and tag. On the user's own page the first call is wasted. A reader also has to work out that the second call wins.

The fix is to put the owner-or-visitor choice in one small private method that takes the owner resource id and the visitor resource id and returns the string chosen by isSelf. On top of it I add three named accessors for the question, answer and attention titles. bindViews and onClick both call these, so a label and the title its link passes come from the same method by construction. The signature line uses the general method directly with the sign_msg_owner / sign_msg_other pair, so the text is set once for both cases. The if (isSelf) block then only makes the view clickable and stores the profile as its tag. I rewrite the comment above it to match.

I considered a different approach: computing the three titles once in onCreate and storing them in fields. isSelf is fixed after onCreate, so that would work. But it adds state and depends on the assignment happening before bindViews. The methods read isSelf when they are called. onCreate already sets isSelf before bindViews, and onClick can only run later, so they always see the final value. Merging the two if (isSelf) blocks in respHomePageInfo also came to mind. The second block writes the avatar URL to the stored user and has nothing to do with wording, so I leave it alone. I also leave the title-bar setup in fixTransparentStatusBar and bindViews alone. The order in which those two run is decided by the base class and probably matters, and it is unrelated to this choice.

Two examples. Take the case of a visitor opening user "200", which is not the signed-in user, and receiving an empty personal_signature. Today the signature view gets sign_msg_other through the first setText, and the if (isSelf) block is skipped. With the new lines the single setText resolves to sign_msg_other as well. Take the case of the user's own page with an empty signature. Today the view is set to sign_msg_other and immediately to sign_msg_owner. With the new lines it is set once to sign_msg_owner. A non-empty signature such as "hello" is shown unchanged in both cases, before and after. The final text is the same in every case. Only the redundant intermediate setText goes away.

For the section labels and list titles, a visitor on user "200" still sees his_question, his_answer and his_attention. Tapping the question section still starts QuestionOwnerAskListActivity with userId "200" and the his_question string. On the owner's page the my_ strings appear in both places, as before.

Nothing outside the class depends on this. The intent extras, the listener, the request in loadPersonInfo and the request code 2184 for SignatureActivity stay as they are. The helpers are private, so callers that build the intent with user_id, user_name and header_url are unaffected. No imports are needed, because getString and the R resources are already in use.

A test should pin down that, for a visitor, the label in tv_my_question and the title passed when ll_my_question is clicked are both the his_question string. It should check the same for the answer and attention sections, and check the my_ strings when user_id matches the signed-in user. A second case should feed respHomePageInfo a profile with an empty signature. It should assert that tv_sign_text shows sign_msg_other for a visitor and sign_msg_owner for the owner, and that it is clickable only in the owner case.

@@ -106,12 +106,13 @@
                 int commentCount = userProfile.answer_count + userProfile.comment_count;
                 answerCountView.setText(getResources().getQuantityString(R.plurals.hint_answer, commentCount, commentCount));
                 likeCountView.setText(getResources().getQuantityString(R.plurals.hint_zan, userProfile.liked_count, userProfile.liked_count));
-                // Other users' pages get a different placeholder when the signature is empty. On
-                // the user's own page the text is set again with the owner placeholder, and the
-                // view becomes clickable with the profile as its tag, which onClick reads back.
-                signView.setText(TextUtils.isEmpty(userProfile.personal_signature) ? getString(R.string.sign_msg_other) : userProfile.personal_signature);
+                // An empty signature shows the owner or visitor placeholder. On the user's own
+                // page the view also becomes clickable with the profile as its tag, which onClick
+                // reads back.
+                signView.setText(TextUtils.isEmpty(userProfile.personal_signature)
+                        ? selfOrOtherText(R.string.sign_msg_owner, R.string.sign_msg_other)
+                        : userProfile.personal_signature);
                 if (isSelf) {
-                    signView.setText(TextUtils.isEmpty(userProfile.personal_signature) ? getString(R.string.sign_msg_owner) : userProfile.personal_signature);
                     signView.setOnClickListener(QaPersonInfoActivity.this);
                     signView.setTag(userProfile);
                 }
@@ -186,9 +187,9 @@
         TextView myQuestionTv = (TextView) llMyQuestion.findViewById(R.id.tv_my_question);
         TextView myAnswerTv = (TextView) llMyAnswer.findViewById(R.id.tv_my_answer);
         TextView myAttentionTv = (TextView) llMyAttention.findViewById(R.id.tv_my_attention);
-        myQuestionTv.setText(getString(isSelf ? R.string.my_question : R.string.his_question));
-        myAnswerTv.setText(getString(isSelf ? R.string.my_answer : R.string.his_answer));
-        myAttentionTv.setText(getString(isSelf ? R.string.my_attention : R.string.his_attention));
+        myQuestionTv.setText(questionTitle());
+        myAnswerTv.setText(answerTitle());
+        myAttentionTv.setText(attentionTitle());
 
         myQuestionCountView = (TextView) llMyQuestion.findViewById(R.id.tv_my_question_count);
         myAnswerCountView = (TextView) llMyAnswer.findViewById(R.id.tv_my_answer_count);
@@ -224,6 +225,25 @@
         manager.loadHomePageInfo(userId);
     }
 
+    /**
+     * Returns the owner wording on the user's own page and the visitor wording otherwise.
+     */
+    private String selfOrOtherText(int selfResId, int otherResId) {
+        return getString(isSelf ? selfResId : otherResId);
+    }
+
+    private String questionTitle() {
+        return selfOrOtherText(R.string.my_question, R.string.his_question);
+    }
+
+    private String answerTitle() {
+        return selfOrOtherText(R.string.my_answer, R.string.his_answer);
+    }
+
+    private String attentionTitle() {
+        return selfOrOtherText(R.string.my_attention, R.string.his_attention);
+    }
+
     @Override
     public void onLoadMore() {
 
@@ -234,11 +254,11 @@
 
         // Each list link passes the viewed userId and the same my/his title used for its label.
         if (v.getId() == R.id.ll_my_question) {
-            QuestionOwnerAskListActivity.start(this, userId, getString(isSelf ? R.string.my_question : R.string.his_question));
+            QuestionOwnerAskListActivity.start(this, userId, questionTitle());
         } else if (v.getId() == R.id.ll_my_answer) {
-            AnswerOwnerListActivity.start(this, userId, getString(isSelf ? R.string.my_answer : R.string.his_answer));
+            AnswerOwnerListActivity.start(this, userId, answerTitle());
         } else if (v.getId() == R.id.ll_my_attention) {
-            FollowOwnerListActivity.start(this, userId, getString(isSelf ? R.string.my_attention : R.string.his_attention));
+            FollowOwnerListActivity.start(this, userId, attentionTitle());
         } else if (v.getId() == R.id.tv_sign_text) {
             // This branch can only be reached on the user's own page, because the click listener
             // and tag are set only when isSelf is true. An empty signature is passed as an empty
